Every permission read from storage turns a numeric owner id back into an account, and today that means walking the account list and comparing ids until one matches. The set of accounts is fixed, so this search repeats the same work for every stored entry that is loaded. Logging in walks the same list by name. Finding an account by id or by name should cost the same wherever the account stands in the set, without a search. Callers must notice no difference: same accounts, same exceptions and messages, and SYSTEM still cannot log in.

The accounts sit in a list that is filled once when the manager is constructed, and all three lookups go through it. getAccountById iterates and compares account.id with the argument until it finds a match. authenticate iterates and compares names, then passwords. getSystemSubject fetches element 0, which is right only because SYSTEM happens to be written first. Nothing in these lines ever changes the list, so each search recomputes an answer that is settled at construction.

The lookup by id is the one that matters. Permission reads an int from its input stream and hands it straight to getAccountById to obtain the owner, so the cost is paid once for each permission that is deserialized. That probably makes it one of the more frequent calls when many collections or documents are loaded. With three accounts each search is short, and I don't want to oversell the gain. Still, the loop asks for an iterator and makes up to three comparisons where a single array read would do.

The ids already suggest the structure: they are 0, 1 and 2, in the order in which the accounts are declared. An array whose index is the id therefore fits exactly, and it avoids the boxing that a map keyed by Integer would bring on this path. A switch over the id would also be quick, but it would spread the account definitions across the code. I prefer to keep them together in one table, as they are now.

The catch with an array is that it makes position significant, which the list did not for this lookup. If someone later inserted an account in the middle, or gave one an id that doesn't match its place, the wrong owner would come back silently. So the constructor walks the table once and throws an IllegalStateException if an account's id differs from its index. With the present accounts that never fires, and it costs nothing after construction. The no-argument constructor stays public, because BrokerPool creates the manager with new SecurityManager().

For names I use a HashMap filled in that same walk. It holds only accounts with a password, which carries over the existing null check: an account without one can never match today. A HashMap rather than an immutable map from a factory method is deliberate, because it answers a null key with null. At present a null username simply matches nothing and ends in PermissionDeniedException, and that has to remain so instead of becoming a NullPointerException. A null password is equally harmless, since it is only ever passed as the argument to equals.

Take getAccountById(2). The present loop compares 0, then 1, then 2, and returns guest on the third comparison. The new code checks that 2 lies within the table of length 3 and returns the element at index 2, which is the same guest account. For getAccountById(7) the loop makes three failed comparisons and then throws IllegalArgumentException with "No account with id 7"; the new code fails the range check and throws the same exception with the same text. A value of -1 needs the lower bound as well, otherwise it would surface as an ArrayIndexOutOfBoundsException. The id comes from stored bytes, so I don't want to assume it is never negative.

On the login side, authenticate("guest", "guest") now passes over two accounts before it matches the third; afterwards one map lookup and one password comparison give the same object. For authenticate("SYSTEM", "x") the loop matches the name, rejects it because the password is null, tries the others and throws. Afterwards SYSTEM isn't in the map at all, so the call goes directly to the same exception, whose message still contains the username that was passed in.

getSystemSubject can simply return a field that holds the SYSTEM account. That same object is also the first element of the table, so the system subject and getAccountById(0) remain one instance, as they are now. Sharing the manager between threads is no new concern either: the array and the map sit in final fields, are completed inside the constructor and are only read after that.

A test should pin down the results, not the speed. It should check that ids 0, 1 and 2 each return an account with that id, that -1 and 3 throw IllegalArgumentException with the present message, and that getSystemSubject returns the same object as getAccountById(0). For logins it should cover guest with the right and a wrong password, an unknown name, a null name, and SYSTEM, where everything but the first case ends in PermissionDeniedException.

@@ -1,7 +1,7 @@
 package org.pelvilin.security;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the engine's security manager (security is not part of this storage layer): a fixed
@@ -49,33 +49,49 @@
         }
     }
 
-    private final List<AccountImpl> accounts = Arrays.asList(
-            new AccountImpl(0, "SYSTEM", null, true),
+    private final AccountImpl systemAccount = new AccountImpl(0, "SYSTEM", null, true);
+
+    /** Every account at the index that equals its id, so that finding an owner needs no search. */
+    private final AccountImpl[] accountsById = {
+            systemAccount,
             new AccountImpl(1, "admin", "", true),
-            new AccountImpl(2, "guest", "guest", false));
+            new AccountImpl(2, "guest", "guest", false)
+    };
+
+    /** The accounts that can log in, by name; an account without a password is left out. */
+    private final Map<String, AccountImpl> loginAccountsByName = new HashMap<>();
+
+    public SecurityManager() {
+        for (int id = 0; id < accountsById.length; id++) {
+            final AccountImpl account = accountsById[id];
+            if (account.id != id) {
+                throw new IllegalStateException("Account with id " + account.id + " is at index " + id);
+            }
+            if (account.password != null) {
+                loginAccountsByName.put(account.name, account);
+            }
+        }
+    }
 
     public Subject getSystemSubject() {
-        return accounts.get(0);
+        return systemAccount;
     }
 
     /**
      * The subject of the user with this name and password. SYSTEM cannot log in.
      */
     public Subject authenticate(final String username, final String password) throws PermissionDeniedException {
-        for (final AccountImpl account : accounts) {
-            if (account.name.equals(username) && account.password != null && account.password.equals(password)) {
-                return account;
-            }
+        final AccountImpl account = loginAccountsByName.get(username);
+        if (account != null && account.password.equals(password)) {
+            return account;
         }
         throw new PermissionDeniedException("Wrong user name or password for user '" + username + "'");
     }
 
     public Account getAccountById(final int id) {
-        for (final AccountImpl account : accounts) {
-            if (account.id == id) {
-                return account;
-            }
+        if (id < 0 || id >= accountsById.length) {
+            throw new IllegalArgumentException("No account with id " + id);
         }
-        throw new IllegalArgumentException("No account with id " + id);
+        return accountsById[id];
     }
 }
